The voice player reports the wrong lifecycle events around failures and stops. A clip that fails to load or play is reported through onError and then also through onCompletion, as though it had finished normally. Calling stop() when nothing is loaded still sends onStop and calls stop on an idle player, which can raise a second round of error and completion callbacks. Starting a new clip while the previous one is still preparing drops the old clip silently. Listeners should get exactly one fitting event for each clip.

The manager drives one MediaPlayer through a small state machine kept in the state field. It forwards player events to every registered VoicePlayListener through the shared listener set. Three paths report events that do not match what actually happened to the clip: the error listener, stop(), and startPlay when a clip is still preparing.

Take the error path first. onError sets state to STATE_ERROR, calls listeners.onError() and returns false. Its own comment says what follows. MediaPlayer treats an unhandled error as the end of playback and calls the completion listener. That listener sets state to STATE_COMPLETION, resets the player and calls listeners.onCompletion(path). So a clip that fails to prepare gets two callbacks, and the second one tells listeners it finished. Anyone who advances a queue or marks a message as listened on onCompletion will do so for a clip that never played. Afterwards getState() reports STATE_COMPLETION, so the error state the manager just set lasts only until the next callback.

Here is a concrete case. Say startPlay("a.amr") is called and preparation fails. Today the listeners see onError() and then onCompletion("a.amr"), and getState() ends at 4. I want them to see only onError(), with getState() at -1. To get that, onError resets the player itself and returns true. Returning true tells MediaPlayer that the error is handled, so it does not call the completion listener. The reset is needed because the MediaPlayer error state is left only through reset(). The completion listener's reset used to do that by accident, and nothing else would do it now. startPlay treats STATE_ERROR like any state other than PLAYING or PAUSE and loads directly, and it calls reset before setDataSource anyway. So a retry after an error works the same as a retry after a completion.

I could instead keep returning false and make the completion listener skip onCompletion when state is STATE_ERROR. That keeps the two events tangled, though, and it relies on the order in which MediaPlayer calls the two listeners. Handling the error where it arises is clearer, and the completion listener then only ever means a natural end.

The catch block in startPlay has a related gap. If setDataSource or prepareAsync throws, state becomes STATE_ERROR and onError is reported, but the player can be left initialized or half-initialized. I reset it there too. Then every error path leaves an idle player, which is what the STATE_ERROR description will promise.

stop() calls player.stop() whatever the state is. After a natural completion, or now after an error, the player has been reset and is idle. On a player that has never been given a source it is idle as well. MediaPlayer documents stop() as invalid in the idle state, and after a reset it reports such a call through the error listener. It is also not valid while preparing. With the present code, stopping a finished clip therefore reports onStop(path) for a clip that is no longer playing. It can also set off an extra error round, which under the old return value also produced an onCompletion. The new stop() looks at the state. While PLAYING or PAUSE it calls player.stop() as today. While PREPARE it resets the player, which cancels the pending preparation so onPrepared never runs. In any other state there is nothing to stop, so it returns without changing state or notifying anyone.

That last case is a change a caller could notice: stop() on an idle manager no longer sends onStop. As far as I know the program, VoicePlayer only calls stop() after checking that the state is STATE_PLAYING, so its use is unaffected. The comment saying the player is only stopped here, not reset, becomes false for the preparing case, so I reword it to cover only a playing or paused player.

The third path is startPlay while a clip is still loading. With state at STATE_PREPARE it falls past both branches, and the later player.reset() abandons the preparation. Say "a.amr" is preparing and startPlay("b.amr") is called. Today the listeners hear nothing about "a.amr". It neither started nor stopped, and anyone waiting for it stays waiting. I add a PREPARE branch that reports onStop with the old path before path is overwritten. That matches what the PLAYING branch already does for a clip that has started. The path must be read before this.path = url, and placing the branch next to the PLAYING one guarantees that.

I leave the progress thread alone. It only reads positions while state is STATE_PLAYING, and none of these changes set that state anywhere new. The proximity handling in VoicePlayer checks for STATE_PREPARE. That state is still entered at the same point in startPlay and is still left through onPrepared, a failure, stop() or another startPlay, so that check still means what it did.

The documentation has to match. The class header gets a sentence saying that a failure resets the player and is reported only through onError. The listener interface doc says when onStop is sent and that a failed clip gets onError alone. STATE_ERROR gets a short description saying the player has been reset, so the next startPlay loads afresh. The old onError comment explained why returning false leads to completion, so it is replaced with the reason for returning true.

Tests should pin down the following. A preparation failure delivers exactly one onError and no onCompletion, and getState() then returns STATE_ERROR. A later startPlay after that failure loads normally. stop() after a natural completion delivers no onStop and no onError. stop() while preparing delivers one onStop and leaves the state at STATE_COMPLETION, with no later onPrepared. startPlay with a second path while the first is preparing delivers onStop carrying the first path. Stopping a playing clip still delivers one onStop, as before. An exception from setDataSource still delivers onError once and leaves the state at STATE_ERROR.

Some edge cases are worth a thought. An error callback that arrives while state is STATE_PLAYING stops the progress reports, because the state leaves PLAYING before the reset. getPositionSeconds then returns 0, as it does for any state other than PLAYING. An error during STATE_PREPARE stops onPrepared from ever firing for that source, because the reset cancels it. None of the public method names, constants or the listener interface change, so the existing calls keep compiling.

@@ -5,7 +5,8 @@
  * onPrepared then starts playback and marks PLAYING. A background thread built in the constructor
  * polls once a second and, only while PLAYING, pushes the rounded position in seconds to the
  * listeners, so those callbacks arrive off the main thread. release frees the player, stops that
- * thread and clears the singleton, so the next getInstance builds a fresh manager.
+ * thread and clears the singleton, so the next getInstance builds a fresh manager. A failed clip
+ * resets the player and is reported through onError only, never also as a completion.
  */
 package com.dalletor.base.audio;
 
@@ -22,7 +23,8 @@
 class VoiceManager {
     /**
      * onProgress receives whole seconds; the String arguments carry the path given to the last
-     * startPlay.
+     * startPlay. onStop is reported when a clip that is loading, playing or paused is stopped or
+     * replaced by another; a clip that fails is reported by onError alone.
      */
     public interface VoicePlayListener {
         // 播放进度
@@ -141,14 +143,21 @@
     }
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         state = STATE_ERROR;
+        // MediaPlayer's error state is only left through reset(), so the player is returned to
+        // idle here and the next startPlay can load a new source.
+        player.reset();
         if (listeners != null) {
             listeners.onError();
         }
-        // Returning false makes MediaPlayer go on to call the completion listener, which moves
-        // state from ERROR to COMPLETION and resets the player.
-        return false;
-    }
-
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener; a failed clip is never reported as a finished one.
+        return true;
+    }
+
+    /**
+     * 播放出错. Loading or playback failed; the player has been reset, so the next startPlay
+     * loads afresh.
+     */
     public static final int STATE_ERROR = -1;
 
     public int getState() {
@@ -188,6 +197,12 @@
     public void startPlay(String url) {
         if (state == VoiceManager.STATE_PLAYING) {
             player.stop();
+            if (listeners != null) {
+                listeners.onStop(path);
+            }
+        } else if (state == VoiceManager.STATE_PREPARE) {
+            // The clip still loading is abandoned by the reset below and onPrepared never runs for
+            // it, so it is reported as stopped before path moves on to the new one.
             if (listeners != null) {
                 listeners.onStop(path);
             }
@@ -217,6 +232,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             state = VoiceManager.STATE_ERROR;
+            // The source may be half set; return the player to idle as the error listener does.
+            player.reset();
             if (listeners != null) {
                 listeners.onError();
             }
@@ -225,8 +242,19 @@
     }
 
     public void stop() {
-        player.stop();
-        // The player is only stopped here, not reset; the next startPlay resets it before reuse.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            // A playing or paused player is only stopped here, not reset; the next startPlay
+            // resets it before reuse.
+            player.stop();
+        } else if (state == STATE_PREPARE) {
+            // stop() is not valid while preparing; a reset drops the pending preparation so
+            // onPrepared never runs for it.
+            player.reset();
+        } else {
+            // Nothing is loaded: after a completion or an error the player is idle, and stop()
+            // there is an invalid call that MediaPlayer reports through the error listener.
+            return;
+        }
         state = STATE_COMPLETION;
         if (listeners != null) {
             listeners.onStop(path);
